The sound list only asks for the next page when the user scrolls down near the end. If the first ten entries fit on the screen, for example on a tall phone or a tablet, nothing can be scrolled. No further page is ever requested, even when the category has many more sounds, so those entries can never be reached. The list should keep loading pages until it fills the screen or the category runs out, and then go back to loading on scroll. A failed request must not cause repeated retries.

Today paging rests entirely on the scroll listener. In `onScrolled` it requests a page only when `lastVisibleItem >= totalItemCount - 3` and `dy > 0`, and only if `isLoadingMore` is true. `initView` loads the first page with `initData(0)`. When that page arrives, the callback sets `isLoadingMore` to true because ten items came back, adds them to `infos`, and calls `notifyDataSetChanged`.

The trouble is the `dy > 0` condition. Suppose the two-column grid shows ten items in five rows and the screen has room for six rows. The RecyclerView then has nothing to scroll, so `onScrolled` never reports a positive `dy`, and the second page is never requested. With 25 matching sounds on the server, the user sees 10 and has no way to get the rest. The flag says more may exist, but nothing acts on it.

The fix is to check, after a full page has been added, whether the list can still scroll downward. If it cannot, and paging is still open, request the next page straight away. `recyclerView.canScrollVertically(1)` answers exactly this question. It has to be asked after the new rows are laid out, and `notifyDataSetChanged` only schedules that layout. So I post the check to the RecyclerView, which runs it after the pending layout pass. I put the check in a small method next to `initData` and use `adapter.getItemCount()` as the skip. That is the same count the scroll listener passes through `layoutManager.getItemCount()`, so both paths compute the offset the same way.

The code suggests another option: drop the `dy > 0` test, or call the scroll logic manually. That would not help. Nothing calls `onScrolled` with the list at rest, and without the direction test every tiny upward scroll near the end would also fire a request. Asking the view whether it can scroll is the direct question, and it leaves the listener's behaviour as it is.

This also makes the flag handling worth tidying. At present only the listener clears `isLoadingMore` before calling `initData`. The initial `initData(0)` runs with the flag still true, which leaves a window where a second request could start while the first is in flight. Both the listener and the new check now start requests, so I clear the flag at the top of `initData` itself and remove the clearing from the listener. The field comment, "cleared when a request starts", then becomes literally true for every request. The listener still tests the flag before calling, so its gating is unchanged.

Several edge cases matter. The post-layout check runs only in the success branch, and only when `isLoadingMore` is true, which means a full page of ten arrived. A short page ends paging, and an empty list never triggers it. On failure the callback reopens the flag but posts nothing. A failed page therefore still waits for the next scroll instead of retrying in a tight loop. If the user scrolls between the post and its run, the listener's `initData` clears the flag first, the posted check sees false and does nothing, so no duplicate request goes out. On a very tall screen the chain repeats: another full page that still fits posts another check, until the view becomes scrollable or a page returns fewer than ten.

Take 25 sounds and a screen of six rows. Today the list stops at 10 items. With the change, the first callback posts the check. `canScrollVertically(1)` is false, so `initData(10)` runs and brings 10 more, for 20 items in ten rows. The next check finds the list scrollable and stops. Later scrolling reaches position 17, and the listener calls `initData(20)`, which returns 5 and closes paging. When the first page already overflows the screen, the check finds it scrollable and nothing changes from today.

A test should set up a fake result of ten items on a layout tall enough to show all of them and assert that a second request with skip 10 follows. It should assert that a short page or a failure triggers no further request. It should also check that a scroll happening before the posted check runs produces exactly one request.

@@ -31,7 +31,8 @@
 public class ShengyingActivity extends BaseActivity {
     /**
      * True while another page may be requested. It is cleared when a request starts and set again
-     * by the callback after a full page of ten or a failed request.
+     * by the callback after a full page of ten or a failed request. Pages are requested either by
+     * the scroll listener or, when the rows do not fill the screen, right after a full page.
      */
     private boolean isLoadingMore = true;
     private String title = "";
@@ -66,7 +67,6 @@
                 // starts a load with skip 10.
                 if (lastVisibleItem >= totalItemCount - 3 && dy > 0) {
                     if (isLoadingMore) {
-                        isLoadingMore = false;
                         Log.d("ShengyingActivity","loading more....");
                         // The item count serves as the skip offset, since every item shown came
                         // from earlier pages in createdAt order.
@@ -90,6 +90,8 @@
     }
 
     void initData(int skip){
+        // Every request, the first one included, closes paging until its callback reopens it.
+        isLoadingMore = false;
         BmobQuery<Shengying> bmobQuery = new BmobQuery<>();
         bmobQuery.addWhereEqualTo("isOk",true);
         bmobQuery.addWhereEqualTo("category",category);
@@ -113,6 +115,16 @@
                     }
                     infos.addAll(list);
                     adapter.notifyDataSetChanged();
+                    if (isLoadingMore) {
+                        // The new rows are laid out after this callback, so the check waits for
+                        // that layout before asking whether the list can scroll.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNotScrollable();
+                            }
+                        });
+                    }
                 } else {
                     // A failed page leaves paging open, so the next scroll asks again.
                     isLoadingMore = true;
@@ -121,6 +133,20 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Requests the next page when the rows shown so far do not fill the screen, since no downward
+     * scroll can happen then and the scroll listener would never ask for it.
+     */
+    void loadMoreIfNotScrollable() {
+        if (!isLoadingMore) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            Log.d("ShengyingActivity","list does not fill the screen, loading more....");
+            initData(adapter.getItemCount());
+        }
     }
 
     @Override
